When an upload succeeds on the weed-service publish screen while the picture grid is already full, the last real photo disappears from the grid, but its path stays in mPicList. The two then disagree, and mPicList can exceed MAX_PIC_NUM. Photos beyond the limit are also dropped while the user is told the upload succeeded.

The grid and mPicList should always hold the same photos, never more than the limit. If some photos do not fit, the message should give the limit and how many were left out. If the grid is already full, nothing should be sent and the user should be told the limit.

The success handler in uploadFile removes the last item of mAdapter.data before it adds any paths, and the comment beside it says this is the default icon. That holds only while the icon is there. The same handler takes the icon away again once the grid goes over Constant.MAX_PIC_NUM, so a full grid ends in a real photo. The removal never checks which of the two it has hit, and that is the root of the problem.

Taking the maximum as 9, the figure the existing comment uses, suppose the grid holds 9 photos, mPicList holds the same 9 paths, and a result with one new path arrives. Today the ninth photo is removed, leaving 8 items, and the new path goes into both lists. The icon is appended as a tenth item and removed again. The grid shows 9 photos, but mPicList has 10 paths, one of them for a photo the user no longer sees. With an empty result, the grid ends up as 8 photos and the icon, while mPicList keeps 9 paths.

A user probably cannot start an upload from a full grid very easily, because the icon is gone by then. Overlapping uploads reach the same state without that. With 7 photos shown and two uploads of 2 under way, the first to finish fills the grid to 9. The second then removes the ninth photo and puts one of its own in its place, so mPicList ends with 10 entries against 9 in the grid. Whether the loading view blocks a second upload still has to be checked, but the handler should not depend on that.

The first part of the remedy is to remove the last item only when it equals R.mipmap.ic_choose_pic, which is the value this handler itself appends. This also covers an empty adapter list, where the present code would call removeAt with -1. The screen presumably seeds its grid with that same resource. That is worth confirming, because any other marker would now be treated as a photo.

The second part is to work out the free room explicitly: the maximum minus the number of grid items that are not the icon, never below zero. I prefer counting the grid to counting mPicList, because the grid is what the present limit check measures and what the user sees. Leaving the icon out of the count means the same calculation works both before the icon is removed and after the photos go in. Looking at the raw list size would give 9 for 8 photos plus the icon, which looks full when one place is still free.

With the room known, the handler takes only that many paths from the result and puts each into both lists, so the two grow by the same photos. The icon returns only if room is left. That is the same outcome as appending it and then trimming it, but without passing through a list that is one item too long. For 7 photos and a result of 3, both the old and the new code add 2 and show no icon. With 9 photos and one new path, the new code removes nothing and adds nothing, and both lists stay at 9.

The closing message needs attention as well, since it says the upload succeeded even when paths were thrown away. In the 7 plus 3 case the user would be told all is well with one photo missing. I compare the size of the result with what was actually taken. If the difference is above zero, the message states the limit and that count, here 9 and 1. Otherwise the present success text stays as it is.

There is also the upload that starts with a full grid. None of its photos could be kept at that moment, so sending them wastes the user's time and data. I check the room before the loading view appears, show the limit and return. I considered cutting the file list down to the free room up front too, but then the final message could not say how many were left out, and the room may change before the result arrives anyway. For that reason the later check remains the one that protects the lists.

PublishWeedServiceAct is the screen bound to this presenter, and uploadFile keeps its signature, so the call there needs no change. The one difference it can meet is that a call on a full grid returns without starting a request. The header comment should state the rule the two lists now follow, since both are shared with the view.

Tests should pin the grid and mPicList together after each result. The useful cases are a result of 1 on a full grid, an empty result on a full grid, 7 photos plus 3, and 8 photos plus 1, where the icon must vanish and the ordinary success text must appear. A further test should confirm that a full grid at the start sends no request and shows no loading view.

@@ -3,7 +3,9 @@
  * into the picture grid and submits the form. Each request goes through OperationModle with a
  * BaseSubscriber tied to the view. uploadFile and submit show a loading view and hide it again on
  * success or failure. uploadFile changes the view's mPicList and mAdapter.data, which it shares
- * with the view.
+ * with the view. Both hold the same photos, at most MAX_PIC_NUM of them. The grid has the choose
+ * icon as an extra last item only while another photo still fits, and nothing is uploaded when
+ * the grid is already full.
  */
 package com.quataro.app.miaozhi.view.publish
 
@@ -38,6 +40,11 @@
 
     //上传文件
     fun uploadFile(files: ArrayList<File>) {
+        // A full grid can take nothing from this upload, so nothing is sent.
+        if (getPicRoom() == 0) {
+            ToastUtil.showShort("最多只能添加${Constant.MAX_PIC_NUM}张图片")
+            return
+        }
         getView().showLoadingView()
         OperationModle.uploadFiles(files).subscribe(object : BaseSubscriber(getView()) {
             override fun onSuccess(json: String, msg: String) {
@@ -46,24 +53,27 @@
                 var picList: MutableList<String> = Gson().fromJson(json, object : TypeToken<List<String?>?>() {}.type)
                 LogUtil.e("----picList---" + picList)
                 //删除最后一个默认图标
-                getView().mAdapter.data.removeAt(getView().mAdapter.data.size - 1)
-                // Adds paths only while the grid is below MAX_PIC_NUM; extras are dropped. With a
-                // max of 9 and 7 photos already shown, uploading 3 adds 2.
-                for (s in picList) {
-                    if (getView().mAdapter.data.size < Constant.MAX_PIC_NUM) {
-                        getView().mPicList.add(s)
-                        getView().mAdapter.data.add(s)
-                    } else {
-                        break
-                    }
+                removeChooseIcon()
+                // The room is measured now, not when the upload started, because another upload
+                // may have filled the grid meanwhile. With a max of 9 and 7 photos already shown,
+                // uploading 3 adds 2 and drops 1.
+                val addedList = picList.take(getPicRoom())
+                for (s in addedList) {
+                    getView().mPicList.add(s)
+                    getView().mAdapter.data.add(s)
                 }
-                getView().mAdapter.data.add(R.mipmap.ic_choose_pic)
-                if (getView().mAdapter.data.size > Constant.MAX_PIC_NUM) {
-                    getView().mAdapter.data.removeAt(getView().mAdapter.data.size - 1)
+                // The icon comes back only while another photo still fits.
+                if (getPicRoom() > 0) {
+                    getView().mAdapter.data.add(R.mipmap.ic_choose_pic)
                 }
                 // Passes the adapter its own list so the grid refreshes.
                 getView().mAdapter.setList(getView().mAdapter.data)
-                ToastUtil.showShort("上传成功")
+                val droppedNum = picList.size - addedList.size
+                if (droppedNum > 0) {
+                    ToastUtil.showShort("最多只能添加${Constant.MAX_PIC_NUM}张图片，${droppedNum}张未添加")
+                } else {
+                    ToastUtil.showShort("上传成功")
+                }
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -72,6 +82,21 @@
                 ToastUtil.showShort(msg)
             }
         })
+    }
+
+    // How many more photos fit. The choose icon is in the grid data too but is not a photo.
+    private fun getPicRoom(): Int {
+        val photoNum = getView().mAdapter.data.count { it != R.mipmap.ic_choose_pic }
+        return (Constant.MAX_PIC_NUM - photoNum).coerceAtLeast(0)
+    }
+
+    // Removes the choose icon from the end of the grid. A full grid has no icon and its last item
+    // is a real photo, which must stay.
+    private fun removeChooseIcon() {
+        val gridData = getView().mAdapter.data
+        if (gridData.isNotEmpty() && gridData[gridData.size - 1] == R.mipmap.ic_choose_pic) {
+            gridData.removeAt(gridData.size - 1)
+        }
     }
 
     //发布信息
